Two SecuritySdk objects that hold the same cameras in a different order are treated as different. The same happens with unreliableCameras. The order in which cameras are listed says nothing about the state of the device, so comparing two payloads can signal a change where nothing changed, and a hash-based collection can keep both.

Equality should ignore the order of entries in these two lists. Repeated entries must still count, and a missing list must stay different from an empty one. Equal objects must have equal hash codes, so the hash numbers of objects with camera entries may change.

SecuritySdk.equals compares cameras and unreliableCameras with the plain != operator, exactly like the scalar properties around them. For two List values that operator uses List equality, which walks both lists position by position. The comment above equals says so openly: the two lists compare element by element in order.

That rule suits a sequence, but these two properties are collections of camera entries. I infer from the names that each list answers the question of which cameras are present, or which of them are unreliable, and that no position carries a meaning. If a producer enumerates the same cameras in another order, the object describes the same device state, yet equals returns false.

hashCode has the same dependence on order. It folds cameras?.hashCode() and unreliableCameras?.hashCode() into the result, and the hash of a List multiplies the running value by 31 at each element. Relaxing equals alone would therefore break the contract that equal objects have equal hash codes. Both methods have to change together, and for both lists.

Take cameras holding "0" and "1" in one object and "1" and "0" in another, with every other property equal. Today the comparison of cameras finds a difference at the first position, and equals returns false. The hash codes of the lists differ too: "0" hashes to 48 and "1" to 49, so the first list gives 31 * (31 + 48) + 49 = 2498, while the second gives 31 * (31 + 49) + 48 = 2528.

With the new behaviour, sameCameras counts one "0" and one "1" from the first list, then takes one "1" and one "0" back out for the second list, and returns true. camerasHash gives 1 + 48 + 49 = 98 for either order. The two objects are equal and contribute the same number to the fold, so a hash set keeps only one of them.

The simplest idea is to convert both lists to sets and compare those, but that loses repeated entries. A list with "0" twice would then equal a list with "0" once, although today the two differ and nothing suggests that they should match. I want to drop only the order, so the comparison has to respect how often each entry occurs.

Sorting copies of both lists would also preserve repeats, and it is a reasonable alternative. It needs an ordering that tolerates null entries, though, and it allocates sorted copies for hashing as well as for comparing. Counting needs no ordering at all, and a plain sum is enough for the hash, so I prefer one map in the comparison and no allocation of copies in the hash.

I also considered normalising the lists when the object is filled. The comparison is the only thing that is wrong, and rewriting the stored values would alter data that other code may read or send in its received order. Both helpers only read the lists they are given, so the stored order remains as it was.

Null needs care at two levels. A missing list must equal only another missing list, which the first == check and the null check after it guarantee: two nulls return true at once, and a null against an empty list returns false. In the hash, a null list still contributes 0, and an empty list contributes 1, which is also what an empty List hashes to. The existing example in the hashCode comment, which ends at 39398, stays correct because all its other properties are null.

Null can also appear inside a list. The declared type is List<String>, but Gson fills fields reflectively and stores a JSON null in an array as a null element. Today's List equality accepts that without throwing, so the new code must accept it as well. The helpers therefore take List<String?>?, to which a List<String>? can be passed directly. HashMap allows a null key, and the hash counts a null entry as 0.

Repeats are the case most likely to go wrong. Take "0", "0", "1" against "0", "1", "1". Both lists have size 3, so the size check lets them through. The counts start as two for "0" and one for "1". The second list takes one "0" and one "1", and its last "1" finds a count of zero, so sameCameras returns false. The present code also calls these lists different, and that answer is right. Because the sizes match, no final scan of the map is needed: if every entry of the second list finds a partner, nothing can be left over.

A sum spreads values less well than the fold of a List. For example, "0" with "3" and "1" with "2" both sum to 100 under camerasHash, whereas today those lists hash to 2500 and 2530. Such a collision is legal, since equals still tells the lists apart, and the sum is the same approach that Set.hashCode takes. The lists are probably short, so I accept the weaker spread in exchange for simple code that cannot depend on order.

The visible side effect is that the hash number changes for almost any object with entries in these lists, even when the order is unchanged. A single "0" contributes 49 instead of 79. Hash codes of this kind are meant for collections in memory, but it is worth checking that nothing stores them. The comment above equals becomes false and has to be rewritten, and the comments on hashing and at the top of the file should mention the exception for the two lists, so that nobody later restores the plain operator for uniformity.

A test should deserialise pairs of objects through Gson, because the constructor that takes the properties is private. It should pin down that reordered cameras give equal objects with equal hash codes, and it should repeat this for unreliableCameras, since each list has its own line in both methods. It should also check that differing repeats, a missing list against an empty one, and lists of different sizes remain unequal. One pair with a null entry in different positions should compare equal without throwing. Finally, a camera that moves from cameras to unreliableCameras should still make the objects unequal, because the two lists are compared separately.

@@ -2,7 +2,8 @@
  * Defines a Gson-mapped payload with two optional parts: a device-information string and a group
  * of 32 nullable check results, each bound to a JSON key by @SerializedName. Equality and hashing
  * work field by field down the nesting, so two payloads are equal only when both parts match, and
- * null matches null. Each toString builds its text the same way. A private decode routine in the
+ * null matches null. The two camera lists are compared by their entries, not by the order in which
+ * the entries stand. Each toString builds its text the same way. A private decode routine in the
  * companion turns constant inputs into a label, the label is interned, and then the field value is
  * appended. Each companion holds its own routines and constants.
  */
@@ -228,8 +229,9 @@
         )
 
         // Compares all 32 properties in declaration order and stops at the first difference.
-        // Nullable == lets null equal only null, and the two lists compare element by element in
-        // order.
+        // Nullable == lets null equal only null. The two camera lists go through sameCameras
+        // instead, because the order in which cameras are listed says nothing about the device. A
+        // repeated entry still counts there, and a null list still equals only a null list.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
@@ -240,7 +242,7 @@
             if (analiseMetaData != other.analiseMetaData) return false
             if (analiseProviders != other.analiseProviders) return false
             if (appCertificateCheck != other.appCertificateCheck) return false
-            if (cameras != other.cameras) return false
+            if (!sameCameras(cameras, other.cameras)) return false
             if (changeToLandscape != other.changeToLandscape) return false
             if (debugUSB != other.debugUSB) return false
             if (debugger != other.debugger) return false
@@ -262,7 +264,7 @@
             if (rootDetection != other.rootDetection) return false
             if (turnOffDisplay != other.turnOffDisplay) return false
             if (unlockOEM != other.unlockOEM) return false
-            if (unreliableCameras != other.unreliableCameras) return false
+            if (!sameCameras(unreliableCameras, other.unreliableCameras)) return false
             if (usbPlugged != other.usbPlugged) return false
             if (webCaptureWithConsoleOpen != other.webCaptureWithConsoleOpen) return false
             if (webBordersInCapture != other.webBordersInCapture) return false
@@ -276,12 +278,15 @@
             // null counting as 0, and Int overflow wraps silently. Example: with only
             // webBordersInCapture = true and webIsEmulator = false set, the fold is 0 until 1231,
             // then 31*1231 + 1237 = 39398.
+            // The two camera lists contribute through camerasHash, which ignores the order of the
+            // entries just as sameCameras does. The hash of a List depends on that order, so using
+            // it here would give equal objects different hashes.
             var result = adbEnabledAndUsing?.hashCode() ?: 0
             result = 31 * result + (analiseActivity?.hashCode() ?: 0)
             result = 31 * result + (analiseMetaData?.hashCode() ?: 0)
             result = 31 * result + (analiseProviders?.hashCode() ?: 0)
             result = 31 * result + (appCertificateCheck?.hashCode() ?: 0)
-            result = 31 * result + (cameras?.hashCode() ?: 0)
+            result = 31 * result + camerasHash(cameras)
             result = 31 * result + (changeToLandscape?.hashCode() ?: 0)
             result = 31 * result + (debugUSB?.hashCode() ?: 0)
             result = 31 * result + (debugger?.hashCode() ?: 0)
@@ -303,7 +308,7 @@
             result = 31 * result + (rootDetection?.hashCode() ?: 0)
             result = 31 * result + (turnOffDisplay?.hashCode() ?: 0)
             result = 31 * result + (unlockOEM?.hashCode() ?: 0)
-            result = 31 * result + (unreliableCameras?.hashCode() ?: 0)
+            result = 31 * result + camerasHash(unreliableCameras)
             result = 31 * result + (usbPlugged?.hashCode() ?: 0)
             result = 31 * result + (webCaptureWithConsoleOpen?.hashCode() ?: 0)
             result = 31 * result + (webBordersInCapture?.hashCode() ?: 0)
@@ -543,6 +548,53 @@
              * Same mapping as the Float overload: NaN yields -1 and -0.0 yields 0.
              */
             private fun signOf(value: Double): Int = if (value > 0.0) 1 else if (value == 0.0) 0 else -1
+
+            /**
+             * True when both lists hold the same entries the same number of times, in any order.
+             * Null equals only null, so a missing list stays different from an empty one. The
+             * element type is nullable because Gson stores a JSON null inside an array as a null
+             * entry, whatever the declared element type says.
+             */
+            private fun sameCameras(first: List<String?>?, second: List<String?>?): Boolean {
+                // Two nulls and two lists in the same order are settled here, without counting.
+                if (first == second) return true
+
+                if (first == null || second == null) return false
+
+                if (first.size != second.size) return false
+
+                // Counts every entry of the first list, then takes the entries of the second list
+                // back out. Example: "0", "0", "1" against "0", "1", "1" fails at the last "1",
+                // because the only "1" of the first list is already used up.
+                val remaining = HashMap<String?, Int>()
+                for (camera in first) {
+                    remaining[camera] = (remaining[camera] ?: 0) + 1
+                }
+                for (camera in second) {
+                    val count = remaining[camera] ?: 0
+                    if (count == 0) return false
+                    remaining[camera] = count - 1
+                }
+
+                // The sizes are equal and every entry found a partner, so no count is left over.
+                return true
+            }
+
+            /**
+             * Hash that agrees with sameCameras: a sum does not depend on the order of its terms,
+             * and a repeated entry is added each time it occurs. A null list gives 0 and an empty
+             * one gives 1. Example: "0" and "1" give 1 + 48 + 49 = 98 in either order.
+             */
+            private fun camerasHash(cameras: List<String?>?): Int {
+                if (cameras == null) return 0
+
+                var sum = 1
+                for (camera in cameras) {
+                    // A null entry counts as 0, and Int overflow wraps silently.
+                    sum += camera?.hashCode() ?: 0
+                }
+                return sum
+            }
 
             // Decodes a label by shifting each char, then optionally rotating and reversing the result.
             private fun decode(rotation: Int, input: String, length: Int, reverse: Boolean, shift: Int, out: Array<Any?>) {
